The list can replace all its items or swap two of them with one notification, but it cannot move one item to another place. Swapping is reported to listeners as a single move, and that only describes the list correctly when the two positions are next to each other. Further apart, listeners such as a RecyclerView adapter rebuild an order that differs from the real list. Dragging an item past several others needs a real move with one fitting notification. Bad positions should be rejected before anything changes, and moving to the same place should report nothing.

Today the class offers two ways to change its items without the per-change notifications of the base `ObservableArrayList`. `swapItems` replaces everything and reports either a diff or a single `onChanged`. `swapItem` exchanges the items at two positions through `super.set` and then tells every callback `onItemRangeMoved(this, fromPosition, toPosition, 1)`. Both detach the registered callbacks first, so the base class's own notifications reach no one, then attach them again and send their own.

The weak spot is what `onItemRangeMoved` means to a listener. A move with count 1 says that the item at `fromPosition` is taken out and put back in at `toPosition`, and that everything in between shifts by one. That is a rotation, not an exchange. For neighbouring positions the two are the same thing, which is why `swapItem` works for drag and drop that proceeds one step at a time. For positions further apart they differ.

Take [A, B, C, D] and `swapItem(0, 2)`. The list becomes [C, B, A, D]. Listeners are told "move 0 to 2", and an adapter following that turns its picture into [B, C, A, D]. Position 0 shows B while the list holds C, and the adapter's view stays wrong until a full refresh. With `swapItem(1, 2)` the list becomes [A, C, B, D], and a move from 1 to 2 produces exactly that, so neighbours are fine.

What is missing is an operation whose effect on the list is exactly what a move notification describes. I want a `moveItem(fromPosition, toPosition)` that removes the item at `fromPosition` and inserts it at `toPosition`, then reports one move. On [A, B, C, D], `moveItem(0, 2)` removes A to give [B, C, D] and inserts it at 2 to give [B, C, A, D], which matches what the adapter derives from "move 0 to 2". For neighbours, `moveItem(1, 2)` gives [A, C, B, D], the same as `swapItem(1, 2)`, so a drag and drop screen could switch over without changing how it behaves for single steps.

I consider changing `swapItem` itself so that distant positions get two `onItemRangeChanged` notifications or two moves. That would alter what the existing caller receives: the resort editing screen probably feeds its drag callbacks straight into `swapItem`, and its adapter animations depend on seeing a move. Leaving `swapItem` as it is and adding a separate move keeps every present call working and gives the correct tool a name of its own. I only extend the Javadoc of `swapItem` so it says when a move truly describes the swap and points to `moveItem` for the other case.

The mutation follows the same pattern as `swapItem`: `detachCallbacks`, change the list through `super`, `attachCallbacks`, then notify the captured callbacks. `super.remove(int)` and `super.add(int, T)` go through the base class, which would normally notify its registry, but with the callbacks detached that reaches no one, just as `super.set` does now.

Positions need more care here than in `swapItem`. Once the item has been removed the list is one shorter, so an insert at `toPosition == size()` of the original list would fail after the removal had already happened. The list would be missing an item, and because the exception would skip `attachCallbacks`, every listener would also stay detached for good. I therefore check both positions against `size()` before detaching anything and throw an `IndexOutOfBoundsException` naming the position and the size. Valid target positions run from 0 to `size() - 1`, the same range as for the source, which is also what RecyclerView expects for a move. With the check done up front, remove and insert cannot fail, and no try/finally is needed.

When `fromPosition` equals `toPosition` the list would end up unchanged, and reporting a move from a position to itself is pointless at best. In that case `moveItem` returns right after the checks without detaching and without notifying. An invalid equal pair such as (5, 5) on a list of four still throws, because the checks come first, so bad input is never silently accepted.

Three places would now loop over the callbacks to send the same single move: the `onMoved` branch of the `ListUpdateCallback` in `swapItems`, the end of `swapItem`, and the new method. I pull that loop into a private `notifyMoved(current, fromPosition, toPosition)` that calls `onItemRangeMoved(this, fromPosition, toPosition, 1)` for each callback. Inside the anonymous class, `this` in the old loop was written as `ExObservableArrayList.this`; the helper is an instance method of the outer class, so its `this` is the same list and the arguments callbacks receive do not change.

The class Javadoc currently lists replacing all items and swapping two as the things the class does in one step. I extend it to mention moving one, so the comment still describes the class.

Callers see no difference in existing calls. `swapItems` with or without a diff result reports exactly what it reported before, and `swapItem` still performs an exchange and sends one move. The only new visible behaviour is the public `moveItem` and the exception it throws for positions outside the list.

A test should pin down the examples above: on [A, B, C, D], `moveItem(0, 2)` leaves [B, C, A, D] and a recording callback sees exactly one `onItemRangeMoved(list, 0, 2, 1)` and nothing else; `moveItem(3, 0)` leaves [D, A, B, C] with one move 3 to 0; `moveItem(2, 2)` leaves the list unchanged and records nothing. `moveItem(0, 4)` and `moveItem(-1, 1)` must throw `IndexOutOfBoundsException`, leave the list as it was, and a later `add` must still reach the recording callback, which proves the callbacks were not left detached. For neighbouring positions the test can also check that `moveItem` and `swapItem` produce the same list and the same notification.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * ObservableArrayList that can replace all items or swap two in one step, sending listeners one
- * fitting notification instead of one per single change.
+ * ObservableArrayList that can replace all items, swap two or move one in one step, sending
+ * listeners one fitting notification instead of one per single change.
  */
 public class ExObservableArrayList<T> extends ObservableArrayList<T> {
 
@@ -69,9 +69,7 @@
 
 			@Override
 			public void onMoved(int fromPosition, int toPosition) {
-				for (OnListChangedCallback callback : current) {
-					callback.onItemRangeMoved(ExObservableArrayList.this, fromPosition, toPosition, 1);
-				}
+				notifyMoved(current, fromPosition, toPosition);
 			}
 
 			@Override
@@ -85,7 +83,9 @@
 
 	/**
 	 * Exchanges the items at the two positions and reports it as one move, as drag and drop
-	 * expects.
+	 * expects. A move describes the exchange only when the positions are next to each other; for
+	 * positions further apart use {@link #moveItem(int, int)}, whose result matches the move
+	 * listeners are told about.
 	 */
 	public void swapItem(int fromPosition, int toPosition) {
 		List<OnListChangedCallback> current = detachCallbacks();
@@ -93,9 +93,31 @@
 		super.set(toPosition, item);
 		attachCallbacks(current);
 
-		for (OnListChangedCallback callback : current) {
-			callback.onItemRangeMoved(this, fromPosition, toPosition, 1);
+		notifyMoved(current, fromPosition, toPosition);
+	}
+
+	/**
+	 * Takes the item at fromPosition out and puts it in at toPosition, shifting the items between
+	 * by one, and reports it as one move. Unlike {@link #swapItem(int, int)} the result matches
+	 * what listeners make of a move for positions of any distance, so it suits dragging an item
+	 * past several others. Nothing changes and nothing is reported if both positions are the same.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the list; the list and its
+	 *                                   listeners are then left as they were
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		checkPosition(fromPosition);
+		checkPosition(toPosition);
+		if (fromPosition == toPosition) {
+			return;
 		}
+
+		List<OnListChangedCallback> current = detachCallbacks();
+		T item = super.remove(fromPosition);
+		super.add(toPosition, item);
+		attachCallbacks(current);
+
+		notifyMoved(current, fromPosition, toPosition);
 	}
 
 	private List<OnListChangedCallback> detachCallbacks() {
@@ -111,4 +133,20 @@
 			super.addOnListChangedCallback(callback);
 		}
 	}
+
+	/**
+	 * Checked before any callback is detached, so a bad position neither leaves the list half
+	 * changed nor its listeners detached.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of size " + size());
+		}
+	}
+
+	private void notifyMoved(List<OnListChangedCallback> current, int fromPosition, int toPosition) {
+		for (OnListChangedCallback callback : current) {
+			callback.onItemRangeMoved(this, fromPosition, toPosition, 1);
+		}
+	}
 }
